Several branches of this dispatcher make decisions that leave no trace in the log. When an identity file is imported, a file longer than the read limit is cut short without any sign, and a missing stream looks the same as a failed read. A share refusal without a message turns silently into an empty reason. The SDP rewrite changes payload values unseen. Recomposer shutdown drops or attaches errors quietly, and the mic suppression on tab entry is invisible. Each of these outcomes should leave a short log line, and file contents must never be logged.

This class is a one-argument callback whose kind byte picks a branch, and a number of those branches decide things that are hard to reconstruct afterwards. Only one branch logs at all: the identity-file import in kind 8 writes an info line with the exception's simple class name when reading throws. Everywhere else the outcome is silent, and that is the gap I want to close. I will keep to the branches whose outcome is otherwise lost, and keep to the "PocketTS" tag the file already uses.

Kind 8 has the most blind spots. The read loop runs while the buffer holds fewer than 65536 bytes and breaks when read returns a negative count. The loop looks the same from outside whichever way it ends, so a file that runs past the limit is handed to importIdentity cut short. For a 100,000-byte file with full 8192-byte reads, the buffer reaches 65536 after eight reads, the loop condition fails and the import receives 65536 bytes. Nothing says the rest was never read. For a 2,000-byte file, one read returns 2000, the next returns -1, and the whole file goes through. Both cases are silent today.

I will track whether the loop left through the negative-read break, using a local flag set just before that break. After the loop, a completed read gets a debug line with the byte count. For the 2,000-byte file that is "Read the identity file: 2000 bytes". A read that stopped at the limit gets a warning: "Stopped reading the identity file at 65536 bytes before its end was seen". The wording is deliberate. A file of exactly 65536 bytes also leaves the loop through the size condition without ever seeing end of file, so I cannot claim it was cut short. I can only say the end was not seen. Short reads can leave the count a little above 65536, and the logged count is whatever the buffer actually holds. Only the size is logged, never the text. The existing comment about logging only the class name shows that the content is meant to stay out of the log.

The second gap in kind 8 is the stream that never opens. When openInputStream returns null, text stays null and the user sees the not-opened message. The throwing path shows the same message, and only it is logged. An else branch on the null check will log a warning that the content resolver returned no stream, so the two causes of that message can be told apart. The comment saying text stays null only without a stream remains true.

Kind 4 shuts down the recomposer under its state lock. When both a captured cause and a completion error exist, a cancellation is dropped and anything else is attached to the cause as suppressed. I will log each of the two outcomes by class name: a debug line for the ignored cancellation and a warning for the attached error. After the ShutDown update, an info line reports the close cause, or its absence. The logging happens inside the lock. That is cheap and keeps the message tied to the state change it describes. I am not moving the existing logic, so the order of assignment and update stays as it is.

Kind 9 suppresses the shared mic capture when the mode state is 2 on entry. Whether a capture existed to be suppressed decides whether anything happened at all, so I will log both branches at debug level. One line goes after wakeWaiters, and an else branch covers a null AppState.micCapture. Modes other than 2 stay unlogged, since nothing happens there.

Kind 11 formats the share refusal. The callers pass the signal arguments map, and a missing "msg" entry becomes an empty string with no hint. I will warn when the entry is null and include map.keySet(), which shows what did arrive without dumping values. For a map whose only key is "id", the new line reads "Share refusal arrived without a msg entry, keys: [id]". The CallState copy is built exactly as before. I will extend the comment above it to mention the warning.

Kind 18 rewrites matches in the SDP. For the example already in the comment ("p=", "k", "abcd", ";x"), today it silently records k as "abcd;x" and returns "p=640c;x". I will add a debug line for the rewrite, "SDP rewrite: payload k changed from abcd to 640c". A match in the set whose group 3 is already 640c in any case gets a debug line saying the payload already uses 640c. Matches whose group 2 is not in the set stay unlogged. Those are the bulk of the lines and would flood the log. The returned strings and the map contents are unchanged.

I considered a shared tag constant or a helper, but that would add ceremony to a file that uses a literal tag inline. Routing through AppConstants.logLevel is out too, because the branch only reads it into an unused local and I do not know its scale. Plain Log.d, Log.i and Log.w calls keep each message next to the decision it reports. The default scroll-accumulator branch also stays quiet. It runs on every scroll step, and there is no decision in it worth reporting.

Nothing a caller sees changes. Every branch returns the same value and throws the same exceptions as before. The importer still passes either the import result or the not-opened string to the callback, and the SDP replacements produce identical text. The new calls use only android.util.Log, which is already imported, and local values already in scope. One small care point: the new messages in kind 4 call getClass on th and th2 only inside the block guarded by both being non-null, and the closing line checks th3 before using it.

A test should pin down the kind 8 distinction. Give it a stream of 2,000 bytes and expect the debug line with 2000. Give it one of 100,000 bytes delivered in full chunks and expect the warning with 65536, while the callback still receives the same import result as before. Make the content resolver return null and expect the no-stream warning plus the not-opened string. For kind 11, a map without "msg" should produce the warning and a copy whose refusal text formats an empty reason. For kind 18, the comment's example should still return "p=640c;x" and store k as "abcd;x".

Robolectric or a shadowed Log can capture the messages. What matters most is that the returned values are byte-for-byte what they are today, because the SDP and call-state paths are probably exercised by the signalling code, which expects exactly those strings.

@@ -123,9 +123,11 @@
                 synchronized (controller.stateLock) {
                     if (th != null && th2 != null) {
                         if (th2 instanceof CancellationException) {
+                            Log.d("PocketTS", "Recomposer shutdown: ignoring completion cancellation for close cause " + th.getClass().getSimpleName());
                             th2 = null;
                         }
                         if (th2 != null) {
+                            Log.w("PocketTS", "Recomposer shutdown: " + th2.getClass().getSimpleName() + " suppressed under close cause " + th.getClass().getSimpleName());
                             FileUtil.addSuppressed(th, th2);
                         }
                     }
@@ -135,6 +137,7 @@
                     WorkerState poolState = WorkerState.ShutDown;
                     stateFlow.getClass();
                     stateFlow.updateState(null, poolState);
+                    Log.i("PocketTS", th3 != null ? "Recomposer shut down with close cause " + th3.getClass().getSimpleName() : "Recomposer shut down without a close cause");
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -180,13 +183,21 @@
                             try {
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 byte[] bArr = new byte[8192];
+                                boolean reachedEnd = false;
                                 // stops once roughly 64 KiB have been read
                                 while (byteArrayOutputStream.size() < 65536) {
                                     int read = openInputStream.read(bArr);
                                     if (read < 0) {
+                                        reachedEnd = true;
                                         break;
                                     }
                                     byteArrayOutputStream.write(bArr, 0, read);
+                                }
+                                // Only the byte count is logged, never the content.
+                                if (reachedEnd) {
+                                    Log.d("PocketTS", "Read the identity file: " + byteArrayOutputStream.size() + " bytes");
+                                } else {
+                                    Log.w("PocketTS", "Stopped reading the identity file at " + byteArrayOutputStream.size() + " bytes before its end was seen");
                                 }
                                 // text stays null only when the content resolver returned no
                                 // stream.
@@ -200,6 +211,8 @@
                                 }
                             }
                             openInputStream.close();
+                        } else {
+                            Log.w("PocketTS", "The content resolver returned no stream for the identity file");
                         }
                         if (text == null) {
                             string = context.getString(R.string.file_not_opened);
@@ -231,6 +244,9 @@
                     if (micCapture != null) {
                         micCapture.suppressed = true;
                         micCapture.wakeWaiters();
+                        Log.d("PocketTS", "Mode 2 on entry: suppressed the shared mic capture");
+                    } else {
+                        Log.d("PocketTS", "Mode 2 on entry but there is no shared mic capture to suppress");
                     }
                 }
                 return new DisposeCallback(importer2);
@@ -247,7 +263,11 @@
                 callState.getClass();
                 // A missing msg entry becomes an empty string, so the refusal text still formats.
                 // The result is a copy of the current state with that text as its only new value.
+                // A missing entry is also logged with the keys that did arrive.
                 String refusal = (String) map.get("msg");
+                if (refusal == null) {
+                    Log.w("PocketTS", "Share refusal arrived without a msg entry, keys: " + map.keySet());
+                }
                 return CallState.copy(callState, 0, null, null, null, false, null, false, false, false, false, false, false, false, 0, 0, 0.0f, 0, null, streamManager.getResString(R.string.share_refused, refusal == null ? "" : refusal), false, 786431);
             case 12:
                 StreamManager streamManager2 = (StreamManager) this.first;
@@ -312,8 +332,10 @@
                     lowerCase.getClass();
                     if (!lowerCase.equals("640c")) {
                         map3.put(str4, "" + ((GroupList) matchResult2.getGroups()).get(3) + ((GroupList) matchResult2.getGroups()).get(4));
+                        Log.d("PocketTS", "SDP rewrite: payload " + str4 + " changed from " + ((GroupList) matchResult2.getGroups()).get(3) + " to 640c");
                         return ((GroupList) matchResult2.getGroups()).get(1) + "640c" + ((GroupList) matchResult2.getGroups()).get(4);
                     }
+                    Log.d("PocketTS", "SDP rewrite: payload " + str4 + " already uses 640c");
                 }
                 // Any other match is returned unchanged.
                 return matchResult2.getValue();
